The binding test calls only one static inflate per class, and when that overload takes an attachToParent flag, it always passes false. A binding whose inflate(LayoutInflater) is broken, or whose root never lands in the parent when attaching is requested, therefore passes unnoticed.

Please also cover, for every binding that declares the overload, inflating attached to a parent and inflating with no parent at all. Apply the same null-view checks and the same collected failure report, and require an attached root to really sit in the parent. What is checked today must stay checked, and a run that inflates nothing must fail.

The cause sits in inflateMethod. It looks for the overload with a LayoutInflater, a ViewGroup and a primitive boolean first, then the one with a LayoutInflater and a ViewGroup, and only then the one with a LayoutInflater alone. It returns the first match, so every other overload of the class is dropped. The test then invokes that single method, and in the three-parameter case the last argument is the constant false.

Take a class that declares both the three-parameter inflate and inflate(LayoutInflater). At present inflateMethod returns the three-parameter method, the test calls it with false, and the class counts as inflated. The one-parameter method is never invoked, and neither is the three-parameter method with true. If the flag were ignored inside that method, nothing here would notice.

Both gaps matter because they are ordinary ways to use a binding. A screen that sets its own content view probably calls inflate with only the inflater, and a container that builds its children probably passes true. A root view that depends on its parent, or on layout params taken from one, can behave differently in these cases, so a pass with false says little about them.

I want to keep the existing loop and run it in three forms, instead of writing a second loop. The loop already does the class loading, the fresh FrameLayout, the null-view check and the failure texts, and a copy of it would drift. So the body moves unchanged into checkBindings, which takes a Form, and three short tests call it with ANY, ATTACHED and NO_PARENT. ANY means exactly today's order of preference with attachToParent false, so everyBindingInflatesItsLayout keeps its name and its checks.

An alternative is to call all the overloads one after another for each class inside the single test. I decide against it for two reasons. The layouts would then be inflated several times under the same host activity, and a layout with a fragment tag can fail on the second inflation because its id is already taken, which would be a fault of the test and not of the binding. Separate tests each build their own host, and a red test name also tells me straight away which form is broken.

The fallbacks need care. When inflateMethod gives null, the loop either counts the class as covered through its base or tries bindByName. That is right for ANY, but in the other forms bindByName would exercise bind(View), which has nothing to do with the form under test. So in ATTACHED and NO_PARENT a class without the matching overload is simply passed over. For example, a class that declares only the overload with an inflater and a ViewGroup is still called through it in ANY, while ATTACHED and NO_PARENT both get null and continue. Its two-parameter call takes no flag, so there is no second variant of it to try.

For the class with both overloads, the new behaviour is as follows. ANY invokes the three-parameter method with false, as now. ATTACHED invokes the same method with true and then requires binding.root.parent to be the very FrameLayout that was passed in. If the method ignores the flag, root.parent is null, and the class is listed with "root is not in the parent". NO_PARENT invokes inflate(LayoutInflater) and applies the same null-view check to the result.

Passing classes over creates a new risk: a form that no class declares would go green without inflating anything. I therefore want an assertion, after the looper has idled, that inflated plus failures.size is above zero. It counts failures as well, so that a form in which every class fails still reaches the detailed report instead of stopping at a vague message. The assertion also applies to ANY, where it only rules out a run in which nothing was inflated or failed. It has to be checked that both overloads occur at least once among the app's bindings; the order in inflateMethod suggests that they do.

inflateMethod takes the form as a second parameter with ANY as its default. A call that passes only the class, as the check on base classes probably does, then keeps asking the same question as before. Inside, a when over the form picks the overload, and isAccessible is still set on whatever is found. A class whose only overload is inflate(LayoutInflater) is inflated in both ANY and NO_PARENT, which is a harmless repetition.

The failure list keeps at most one entry per class, because the check on the attached root comes after the null-view check, which already continues on a failure. That keeps the count in "bindings fail" truthful. The printed summary stays word for word as it is, and the comment at the top of the file has to say that two more tests exist and that they use no fallback.

@@ -6,7 +6,9 @@
  * For each binding the test prefers the class's own static inflate. It skips a subclass whose app
  * superclass inflates, and otherwise falls back to bind(View) on a layout derived from the class
  * name. nullViews checks non-nullable public view fields over the same class chain, and one
- * assertion reports every failure together.
+ * assertion reports every failure together. Two more tests run the same loop for the attached
+ * inflate and for the inflate without a parent; they pass over classes that lack that overload
+ * and use no fallback.
  */
 package noice.app.bindings
 
@@ -57,7 +59,27 @@
     private class Info(val superName: String?, val interfaces: List<String>, val nullableFields: Set<String>)
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = checkBindings(Form.ANY)
+
+    /** Inflating with attachToParent = true must also leave the root inside the given parent. */
+    @Test
+    fun everyBindingAttachesToItsParent() = checkBindings(Form.ATTACHED)
+
+    /** inflate(LayoutInflater) has no parent to offer, so the layout has to inflate without one. */
+    @Test
+    fun everyBindingInflatesWithoutParent() = checkBindings(Form.NO_PARENT)
+
+    /**
+     * Which static inflate is called: ANY takes the first one the class declares and does not ask
+     * for attaching, ATTACHED passes attachToParent = true, NO_PARENT passes the inflater alone.
+     */
+    private enum class Form { ANY, ATTACHED, NO_PARENT }
+
+    /**
+     * Inflates every binding in the given form under a host activity of its own, so that layouts
+     * with fragments do not meet the same ids from another form.
+     */
+    private fun checkBindings(form: Form) {
         val infos = scanAppClasses()
         /**
          * Nested classes, whose names contain $, are left out, and sorting keeps the failure
@@ -90,16 +112,19 @@
             // earlier binding's views share it.
             val parent = FrameLayout(activity)
             val binding = try {
-                when (val inflate = inflateMethod(cls)) {
+                when (val inflate = inflateMethod(cls, form)) {
                     // Without its own inflate, a class whose base inflates counts as covered
                     // through that base; otherwise bind-by-name is tried, and a class with no
                     // bind(View) or no matching layout is only listed, not failed.
-                    null -> if (inherits(cls, infos)) { viaBase++; continue } else bindByName(cls, inflater, parent) ?: run {
+                    // Only Form.ANY falls back like this; the other forms pass over a class that
+                    // does not declare their inflate.
+                    null -> if (form != Form.ANY) continue
+                    else if (inherits(cls, infos)) { viaBase++; continue } else bindByName(cls, inflater, parent) ?: run {
                         unplaced += cls.simpleName
                         continue
                     }
                     else -> when (inflate.parameterTypes.size) {
-                        3 -> inflate.invoke(null, inflater, parent, false)
+                        3 -> inflate.invoke(null, inflater, parent, form == Form.ATTACHED)
                         2 -> inflate.invoke(null, inflater, parent)
                         else -> inflate.invoke(null, inflater)
                     } as ViewBinding
@@ -115,6 +140,10 @@
                 failures += "${cls.simpleName}: null views $missing"
                 continue
             }
+            if (form == Form.ATTACHED && binding.root.parent !== parent) {
+                failures += "${cls.simpleName}: root is not in the parent"
+                continue
+            }
             inflated++
         }
         /**
@@ -122,22 +151,32 @@
          * execute inside this test.
          */
         shadowOf(Looper.getMainLooper()).idle()
+        // A form that no class declares would otherwise pass with nothing checked.
+        assertTrue("no binding was inflated in form $form", inflated + failures.size > 0)
         println("BindingLayoutsTest: ${bindings.size} binding classes, $inflated inflate, ${failures.size} fail, " +
             "$viaBase through their base class's inflate, no layout found: $unplaced")
         assertTrue("${failures.size} of ${bindings.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
-    /** The binding's own static inflate: (LayoutInflater, ViewGroup, boolean), else (LayoutInflater, ViewGroup), else (LayoutInflater). */
-    private fun inflateMethod(cls: Class<*>): Method? {
+    /**
+     * The binding's own static inflate. Form.ANY: (LayoutInflater, ViewGroup, boolean), else (LayoutInflater, ViewGroup),
+     * else (LayoutInflater). Form.ATTACHED: only the first of these. Form.NO_PARENT: only the last.
+     */
+    private fun inflateMethod(cls: Class<*>, form: Form = Form.ANY): Method? {
         // Only methods declared on this class itself are considered, so an inherited inflate is
         // not found here; inherits handles superclasses.
         val all = cls.declaredMethods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
         fun of(vararg types: Class<*>) = all.firstOrNull { it.parameterTypes.contentEquals(types) }
         // Boolean::class.javaPrimitiveType is the primitive boolean used in the generated
         // signature, and isAccessible lets a non-public inflate be invoked.
-        return (of(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType!!)
-            ?: of(LayoutInflater::class.java, ViewGroup::class.java) ?: of(LayoutInflater::class.java))
-            ?.apply { isAccessible = true }
+        val withFlag = of(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType!!)
+        val withoutParent = of(LayoutInflater::class.java)
+        val method = when (form) {
+            Form.ANY -> withFlag ?: of(LayoutInflater::class.java, ViewGroup::class.java) ?: withoutParent
+            Form.ATTACHED -> withFlag
+            Form.NO_PARENT -> withoutParent
+        }
+        return method?.apply { isAccessible = true }
     }
 
     /** True when an app superclass owns the static inflate (the Impl of a data binding): inflated through that class. */
